This class accepts version limits that contradict each other and gives no sign of it. An action can carry a discontinued version below its since version, for example since=5 with discontinued=3, or a warn-after limit below its warn-before limit. The dispatcher then warns or refuses every client version, and nobody notices until clients complain. Such windows should be rejected when the limits are set, through the annotation, the full constructor or a setter, with a message that names both values. Limits that are switched off should never count as a conflict.

The class holds four integer limits and a strict flag. The dispatcher treats each limit as in force only when it is greater than zero, which is why every field defaults to -1. Both constructors copy the values straight into the fields, and every setter assigns its argument without looking at the other limits. Nothing ties versionSince_ to versionDiscontinued_, or versionWarnBefore_ to versionWarnAfter_, even though each pair describes the lower and upper end of one window.

The field comments say what goes wrong. A client below versionSince_ gets a warning, and a client above versionDiscontinued_ is refused, while a client equal to it is still allowed. Take since=5 and discontinued=3. Clients 2 and 3 get a warning, because they are below 5 and not above 3. Client 4 falls under both limits: below 5 and above 3. No client is served cleanly. The warn pair has the same flaw. With warnBefore=6 and warnAfter=4, every client is below 6 or above 4, so every request logs a warning. Today both configurations are accepted silently.

The fix belongs in this class. Every caller gets its limits through it: the dispatcher initializer builds one from the annotation, and the dispatcher reads the four getters from the action's instance. A check here covers annotations, hand-built instances and later changes through setters alike. Checking inside the dispatcher's version test would find the problem only when a client calls, and it would have to report it on every request instead of once.

The rule needs care. A pair conflicts only when both values are greater than zero and the upper one is strictly below the lower one. Equal values stay legal. since=5 with discontinued=5 leaves exactly client 5 unwarned and unrefused, which is a deliberate pin and matches the statement that equal versions are still allowed. A pair with one side at -1 or 0 is never a conflict, because the dispatcher ignores that side. That keeps the default instance and all annotations that set only one limit working as before. I do not compare across the pairs. A warn-after limit above the discontinued version is redundant, not contradictory, and rejecting it would go further than the bug.

I use one private static helper that takes the two names and the two values and throws IllegalArgumentException with a message like "versionDiscontinued (3) must not be below versionSince (5)". A validate method applies the helper to both pairs, and both constructors call it after assigning. IllegalArgumentException suits a bad argument better than the ServiceException the dispatcher uses for refused clients, which reports a client problem and not a configuration problem. In the annotation path the exception probably surfaces while actions are registered at startup. That is the right moment for a broken annotation.

The setters check the new value against the current value of the other side before they assign. A failed call then leaves the object unchanged instead of half-updated. This has one visible effect: moving a whole window upward, say from since=3, discontinued=5 to since=8, discontinued=10, must set discontinued first. Setting since=8 first would briefly clash with discontinued=5. Starting from a default instance works in any order, because the untouched side is -1. I accept this ordering rule and do not add a combined setter, since a new method is more than the fix needs.

Two examples. Today new MethodActionVersionInfo(5, 3, -1, -1, false) succeeds and makes the action unusable without warnings or refusals. With the fix it throws the message above. new MethodActionVersionInfo(3, 5, -1, -1, false) behaves as before, and the header's example still holds: client 2 is warned, client 4 passes, client 6 is refused. new MethodActionVersionInfo(-1, 3, 6, 4, false) passes the since pair, because since is off, and fails on the warn pair with "versionWarnAfter (4) must not be below versionWarnBefore (6)".

The comments need updating. The header should say that contradictory windows are rejected. Each of the four field comments should state its ordering constraint, so that whoever reads a field learns the rule without hunting for the helper. The strict flag takes part in no comparison and stays as it is.

A test should cover these cases. Both constructors must reject an inverted since/discontinued pair and an inverted warn pair, with both values in the message. Equal values must be accepted. Any pair with a side at -1 or 0 must be accepted. A setter that would invert a pair must throw and leave the old value in place. The default constructor and setting one limit in isolation must still work. An annotation test could use a stub annotation whose since is above its discontinued and check that the annotation constructor throws.

Nothing else has to change. The getters and the strict flag behave as before. The dispatcher reads the same fields through the same methods. Valid configurations, which are everything the dispatcher can serve cleanly, behave exactly as today.

@@ -3,7 +3,9 @@
  * annotation or given directly. RepositoryMethodDispatcher.checkVersion applies a limit only when
  * it is greater than zero, so the default of -1 turns that check off. Example: since=3 and
  * discontinued=5 means a client at version 2 gets a warning, a client at 6 is rejected, and a
- * client at 4 passes without comment.
+ * client at 4 passes without comment. Limits that leave no client version served cleanly, such as
+ * since=5 with discontinued=3 or warnBefore=6 with warnAfter=4, are rejected with
+ * IllegalArgumentException when set; a limit that is zero or negative never conflicts.
  */
 package com.ibm.xmeta.service.impl;
 
@@ -11,20 +13,23 @@
 
 public class MethodActionVersionInfo {
   /**
-   * A client below this version is logged with a warning but still served.
+   * A client below this version is logged with a warning but still served. When both are in
+   * force it must not be greater than versionDiscontinued_.
    */
   private int versionSince_ = -1;
   /**
    * A client above this version is refused with ServiceException; equal versions are still
-   * allowed.
+   * allowed. When both are in force it must not be less than versionSince_.
    */
   private int versionDiscontinued_ = -1;
   /**
-   * A client below this version gets a warning only.
+   * A client below this version gets a warning only. When both are in force it must not be
+   * greater than versionWarnAfter_.
    */
   private int versionWarnBefore_ = -1;
   /**
-   * A client above this version gets a warning only.
+   * A client above this version gets a warning only. When both are in force it must not be less
+   * than versionWarnBefore_.
    */
   private int versionWarnAfter_ = -1;
   private boolean strictVersionCheck_ = false;
@@ -38,6 +43,7 @@
     versionWarnBefore_ = versionWarnBefore;
     versionWarnAfter_ = versionWarnAfter;
     strictVersionCheck_ = strictVersionCheck;
+    validate();
   }
 
   public MethodActionVersionInfo(RepositoryDispatchMethod rdm) {
@@ -46,6 +52,25 @@
     versionWarnBefore_ = rdm.versionWarnBefore();
     versionWarnAfter_ = rdm.versionWarnAfter();
     strictVersionCheck_ = rdm.strictVersionCheck();
+    validate();
+  }
+
+  /**
+   * Checks both version windows of this instance.
+   */
+  private void validate() {
+    checkRange("versionSince", versionSince_, "versionDiscontinued", versionDiscontinued_);
+    checkRange("versionWarnBefore", versionWarnBefore_, "versionWarnAfter", versionWarnAfter_);
+  }
+
+  /**
+   * Rejects a window in which no client version could pass without a warning or a refusal.
+   * Limits that are zero or negative are off and never conflict.
+   */
+  private static void checkRange(String lowName, int low, String highName, int high) {
+    if (low > 0 && high > 0 && high < low) {
+      throw new IllegalArgumentException(highName + " (" + high + ") must not be below " + lowName + " (" + low + ")");
+    }
   }
 
   public int getVersionSince() {
@@ -53,6 +78,7 @@
   }
 
   public void setVersionSince(int versionSince) {
+    checkRange("versionSince", versionSince, "versionDiscontinued", versionDiscontinued_);
     this.versionSince_ = versionSince;
   }
 
@@ -61,6 +87,7 @@
   }
 
   public void setVersionDiscontinued(int versionDiscontinued) {
+    checkRange("versionSince", versionSince_, "versionDiscontinued", versionDiscontinued);
     this.versionDiscontinued_ = versionDiscontinued;
   }
 
@@ -69,6 +96,7 @@
   }
   
   public void setVersionWarnBefore(int versionWarnBefore) {
+    checkRange("versionWarnBefore", versionWarnBefore, "versionWarnAfter", versionWarnAfter_);
     this.versionWarnBefore_ = versionWarnBefore;
   }
   
@@ -77,6 +105,7 @@
   }
   
   public void setVersionWarnAfter(int versionWarnAfter) {
+    checkRange("versionWarnBefore", versionWarnBefore_, "versionWarnAfter", versionWarnAfter);
     this.versionWarnAfter_ = versionWarnAfter;
   }
 
